In RenewCardStatusResultDto, the rule for nullable fields in the parcel (0 for null, 1 before a value) is spelled out by hand for each of the seven enum, Boolean and nested-object fields, once when writing and again when reading. One slip in any copy silently misaligns every later field. Rework the parcel code so that this rule, and the way a nullable Boolean or enum is encoded, is each stated in one place for writing and one for reading. The parcel contents, the field order, the restored values and the failure on an unknown enum name must stay as they are.

The parcel code of this DTO has one recurring rule. A nullable enum, Boolean or nested object is preceded by an int flag, where 0 means null and 1 means that a value follows. The rule is simple, but no code owns it. writeToParcel repeats the whole if/else for cardDesignInfo, isNewRenewCardAllowed, statusType, paymentMethod, isFirstActivation, isResendRequested and cardStatusTag, and createFromParcel repeats the matching readInt() == 0 test seven times.

The repetition matters because a Parcel has no field names or markers that would expose a mistake. If one copy forgets writeInt(1), or writes the value without the flag, nothing fails at that point. The reader takes the next int as the flag, and every later read starts at the wrong position. The result is a wrong value or an exception at a field that has nothing to do with the mistake. With fourteen hand-written copies of the rule, a new nullable field is an easy place to introduce that mistake.

The long form also hides the thing a reviewer has to check, which is the order of the fields. The three consecutive fields isFirstActivation, isResendRequested and cardStatusTag take twenty lines to write, including blank lines, while their reads take three. Comparing the two sides means skipping over branches that never differ. When each field takes one statement on each side, the two sequences can be compared directly.

I put the flag into a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops, or writes 1 and calls the lambda. readNullable reads the int and returns null for 0, and otherwise returns the result of its lambda. These two functions become the only code in the class that knows about the flag.

Booleans and enums each get a thin pair on top of that, because they occur three times each and their encoding is a rule of its own. writeNullableBoolean and readNullableBoolean hold the conversion between a Boolean and 1 or 0. writeNullableEnum and readNullableEnum hold the convention that an enum travels by name. The nested cardDesignInfo occurs once, so it uses the generic pair directly, with a lambda that calls its own writeToParcel on one side and CardDesignInfoDto.CREATOR on the other.

A false value is the best example, because it must not be confused with null. With isFirstActivation set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns false. Under the new code, writeNullableBoolean passes false to writeNullable, which writes 1, and the lambda then writes 0. readNullableBoolean reads the 1, reads the 0 and returns false. With null, both versions write a single 0 and read a single int.

For a non-null statusType, the present code writes 1 and then statusType.name, and the reader passes that string to RenewCardStatus.valueOf. The new code writes the same int and the same string, and enumValueOf with RenewCardStatus as its type argument looks the constant up by the same name. An unknown name still throws IllegalArgumentException. Returning null there instead would look more forgiving, but it would change what callers get and would hide a mismatch between writer and reader, so I keep the exception.

isNewRenewCardAllowed needs a little thought because it is a var. The present code copies it to a local value, since the compiler cannot smart-cast a mutable property after the null check. Passing it as an argument has the same effect. The property is read once at the call, and the parameter inside the function is immutable, so the null check and the written value refer to the same Boolean. The local copy and its comment therefore become unnecessary.

I considered Parcel.writeValue and readValue, which accept nulls without a flag of our own. They write their own type information, so the bytes would differ from today's. Generating the parcel code with a compiler plugin would need build configuration outside this class and would also hand over control of the layout. Keeping the layout identical is the safer choice, because this work is about where the rule lives and not about the format.

The functions go into the companion object as private members. Both places that need them can reach them there, since writeToParcel belongs to the enclosing class and createFromParcel belongs to the CREATOR object inside the companion. Other parcelable classes in the package probably follow a similar convention, but a shared utility would be a wider decision, and top-level names could clash with something else in the package. Private members leave the class's public surface alone.

writeNullable and readNullable are inline, so passing a lambda for a field does not allocate a function object each time the DTO is parcelled. readNullableEnum has to be inline for another reason: enumValueOf needs the concrete enum class, which is only available through a reified type parameter. The lambda in readNullable has an unbounded result type, so it accepts whatever the nested CREATOR returns without an extra constraint.

The order of reads stays safe. createFromParcel still passes its values as constructor arguments, and Kotlin evaluates arguments from left to right, so the reads happen in the sequence in which they are written down. Strings such as userId and cardId, and the reviewComments list, keep their direct calls, because they do not use this flag. FollowRenewCardStepsFragment and MyCardsRepositoryImpl obtain instances through createEmpty, and I do not need to touch that function.

Several comments have to move along with the code. The explanation that false takes two ints belongs beside the Boolean functions, and the remarks about enum names and about the !! on the name string belong beside the enum functions. The comment in CREATOR currently describes a !! that will no longer be there, so it should describe the evaluation order instead. The file header should say which two functions handle the flag, so that someone adding a nullable field finds them first.

A test should round-trip one instance with every field set and one with every field null, and compare the results with the originals. It should also cover each Boolean as true, false and null, with a distinct cardNumber at the end, because the last string only survives if every earlier read consumed the right amount. The most direct guard for the layout is to write an instance and then read the raw ints and strings by hand in the documented order. A name that does not exist in the enum should still make the read throw.

@@ -2,7 +2,8 @@
  * Carries the status of a card renewal request and lets it be passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable enum, Boolean or nested object gets an int flag first: 0 means null and 1
- * means a value follows. Strings and the string list are written directly. createEmpty builds an
+ * means a value follows. writeNullable and readNullable in the companion object are the only code
+ * that handles this flag. Strings and the string list are written directly. createEmpty builds an
  * instance with every field null.
  */
 package digital.neobank.features.myCards
@@ -38,69 +39,25 @@
      * createFromParcel, or every later read shifts onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cardDesignInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested DTO writes its fields inline right after the flag, so the reader calls
-            // CardDesignInfoDto.CREATOR directly rather than readParcelable.
-            cardDesignInfo.writeToParcel(parcel, flags)
-        }
-
-        // Local copy, since a var property cannot be smart-cast
-        val newRenewCardAllowed = isNewRenewCardAllowed
-        if (newRenewCardAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean uses two ints. For example, false writes 1 then 0, while null writes a
-            // single 0.
-            parcel.writeInt(if (newRenewCardAllowed) 1 else 0)
-        }
+        // The nested DTO writes its fields inline right after the flag, so the reader calls
+        // CardDesignInfoDto.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(cardDesignInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isNewRenewCardAllowed)
 
         parcel.writeString(deliveryToPostDate)
-        if (statusType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by name and are restored with valueOf, so the name must exist in the
-            // reader's enum or reading throws.
-            parcel.writeString(statusType.name)
-        }
+        parcel.writeNullableEnum(statusType)
         parcel.writeString(userId)
         parcel.writeString(id)
         parcel.writeString(createDate)
         // writeStringList also handles a null list, and createStringArrayList returns null for it.
         parcel.writeStringList(reviewComments)
         parcel.writeString(cardId)
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentMethod.name)
-        }
+        parcel.writeNullableEnum(paymentMethod)
         parcel.writeString(lastCardId)
         parcel.writeString(deliveryTrackingUrl)
-        if (isFirstActivation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstActivation) 1 else 0)
-        }
-
-        if (isResendRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isResendRequested) 1 else 0)
-        }
-
-        if (cardStatusTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cardStatusTag.name)
-        }
+        parcel.writeNullableBoolean(isFirstActivation)
+        parcel.writeNullableBoolean(isResendRequested)
+        parcel.writeNullableEnum(cardStatusTag)
 
         parcel.writeString(cardNumber)
     }
@@ -117,27 +74,62 @@
             )
         }
 
+        /**
+         * Writes the presence flag, then the value when there is one. readNullable is its mirror.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean uses two ints. For example, false writes 1 then 0, while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Enums travel by name, so the name must exist in the reader's enum or reading throws.
+        // The !! relies on the writer having written a non-null name after a flag of 1.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RenewCardStatusResultDto> {
-            // Each flag is read before its value. The !! after a flag of 1 relies on the writer
-            // having written a non-null name there.
+            // Arguments are evaluated from left to right, so the reads below must stay in the
+            // order in which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel): RenewCardStatusResultDto {
                 return RenewCardStatusResultDto(
-                    if (parcel.readInt() == 0) null else CardDesignInfoDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { CardDesignInfoDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RenewCardStatus.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<RenewCardStatus>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<PaymentMethod>(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CardStatusTag.valueOf(parcel.readString()!!),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableEnum<CardStatusTag>(),
                     parcel.readString()
                 )
             }
